The comment page always shows its text at one fixed, fairly small size, and the reader has no way to enlarge it. The page exists only for reading, and the text can be long enough to scroll, so this makes it uncomfortable for many readers.

Let the reader pinch with two fingers to make the text larger or smaller, between 12 and 28 sp. The page should still open at today's size and scroll with one finger as before. The passage under the fingers should stay roughly in place while the text grows or shrinks. Callers should not have to change anything.

The view is a scrolling page around a single public text view, contentTv, and it calls setTextSize(14) once while it is being built. Nothing in the page reacts to the reader after that, apart from scrolling. The one caller I know of, the comment activity, constructs the view and calls contentTv.setText with the comment, so it offers no size control either. A reader who finds 14 sp too small can only change the font scale for the whole device.

The need is local to this view: it owns the text view, the padded layout and the scroll container, so it can handle the gesture without involving the activity. A pair of size buttons would also work, but it would take space on a page that is otherwise all text, and it would need labels or icons. A pinch is the usual gesture for this, and the platform's ScaleGestureDetector already does the span arithmetic. I keep the current size in a float field that starts at 14, so the page opens exactly as it does today.

The harder part is sharing touches with the NestedScrollView. If I watched touches only in onInterceptTouchEvent, a pinch begun after a one-finger scroll would fail, because a scrolling child asks its parent not to intercept and that callback then stops arriving. So dispatchTouchEvent feeds the detector, since every event passes through it. When more than one pointer is down, it also lifts that restriction. onInterceptTouchEvent then claims any event with more than one pointer, which cancels the child's scroll, and onTouchEvent returns true so that the rest of the gesture stays here. With one finger none of this triggers, and the NestedScrollView receives its events as before.

Claiming the gesture has one consequence I accept. If the reader lifts one finger after a pinch and keeps dragging with the other, the page does not scroll until that finger is lifted and put down again. Handing the gesture back halfway would mean synthesising a new down event for the child, which is a lot of machinery for a small gain. I also turn off the detector's quick scale, the double-tap-and-drag variant, because it uses a single finger and would resize the text while the NestedScrollView scrolls it.

Each size change makes the text wrap and lay out again, which is costly for a long comment if it happens on every move event. So a change below half an sp is skipped, and onScale returns false. The detector then keeps its earlier reference span and the factor goes on accumulating until the step is reached. The step is checked before the size is clamped. In the other order, a reader pushing outwards at 28 would always get a zero change and a false result, the factor would keep building up, and they would have to pinch all the way back before anything moved.

Two inputs show the effect. Today a pinch with a factor of 1.5 leaves the text at 14. With the new handling, 14 times 1.5 gives 21, which is within the limits and is applied. A further factor of 1.5 gives 31.5, which is clamped to 28. A slight movement with a factor of 1.02 gives 14.28, a change of only 0.28, so nothing is laid out yet and the movement counts towards the next callback.

Changing the size also changes the height of contentLay, while the scroll offset stays in pixels. Someone halfway down a long comment would therefore see a different passage after enlarging it. Before applying the size I record how far down the content the point between the fingers lies, as a fraction of the height. A posted runnable then scrolls so that the same fraction sits under the fingers again. It is posted because the new height is known only after the next layout pass. The padding does not grow with the text and lines wrap differently, so the position is approximate, but it is close enough to keep the reader's place. NestedScrollView limits scrollTo to its own range, so a short comment stays at the top.

The chosen size is not remembered: each new page starts at 14 again, and so does a page that the activity builds afresh after a rotation. Storing it would raise the question of whether the preference belongs to this page or to the whole app, and that is better settled separately. contentTv stays public with the same type, so setText from the caller works as it does now, whether it comes before or after a pinch. A caller that set its own text size on contentTv would be overridden by the next pinch, but the use I know of sets only the text.

A test should pin down that the size is 14 after construction and that a two-finger spread raises it, never beyond 28, while pinching in never takes it below 12. It should also check that a pinch reversed at the upper limit starts shrinking the text at once, and that a pinch which begins during a one-finger scroll still resizes. A plain one-finger drag should change the scroll offset and leave the size alone. These need synthesised MotionEvents with two pointers, so they probably belong in an instrumented test, and the feel of the half-sp step is worth checking by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Builds a white, vertically scrolling page around a single text view. The caller sets the text
  * through the public contentTv after construction, and text taller than the view scrolls inside
- * the NestedScrollView.
+ * the NestedScrollView. Pinching with two fingers changes the text size.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,13 @@
 import www.yishanxiang.R;
 
 public class FamilyTrackListLookCommView extends LinearLayout {
+    // Limits of the pinch, and the smallest change worth a new layout, all in sp.
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 28;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    private float contentTextSize = 14;
+    private ScaleGestureDetector scaleDetector;
     private Context mContext;
     private NestedScrollView parentScroView;
     private LinearLayout contentLay;
@@ -74,8 +83,17 @@
         LayoutParams contentTvLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentTv.setLayoutParams(contentTvLp);
         contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        contentTv.setTextSize(14);
+        contentTv.setTextSize(contentTextSize);
         contentLay.addView(contentTv);
+
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return scaleContentText(detector);
+            }
+        });
+        // Quick scale works with one finger, which has to stay free for scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -85,4 +103,48 @@
         mContext = context;
         createView();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        if (ev.getPointerCount() > 1) {
+            // A scroll already under way forbids interception, which would lock the pinch out.
+            requestDisallowInterceptTouchEvent(false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return ev.getPointerCount() > 1 || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Keeps the rest of an intercepted pinch here; the detector has already seen the event.
+        return true;
+    }
+
+    /**
+     * Applies the pinch to the text and keeps the passage between the fingers roughly in place.
+     * Returns false while the change is too small, so that the detector goes on accumulating it.
+     */
+    private boolean scaleContentText(ScaleGestureDetector detector) {
+        float scaledSize = contentTextSize * detector.getScaleFactor();
+        if (Math.abs(scaledSize - contentTextSize) < TEXT_SIZE_STEP) {
+            return false;
+        }
+        contentTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, scaledSize));
+        final float focusY = detector.getFocusY();
+        final float focusRatio = (parentScroView.getScrollY() + focusY) / contentLay.getHeight();
+        contentTv.setTextSize(contentTextSize);
+        // The new content height is known only after the next layout.
+        parentScroView.post(new Runnable() {
+            @Override
+            public void run() {
+                parentScroView.scrollTo(0, Math.round(focusRatio * contentLay.getHeight() - focusY));
+            }
+        });
+        return true;
+    }
 }
